Bookmarks always come back in whatever order the record store's enumeration happens to produce. With more than a handful of entries this order is hard to scan on a small screen, and it can differ between devices. Users want an option to list their bookmarks alphabetically by title, ignoring upper and lower case. The current order must stay the default so existing behaviour is unchanged. Editing and deleting by list position must keep hitting the right bookmark when the sorted order is in use, and also after the order is switched.

Today `loadRecords` calls `store.enumerateRecords(null, null, false)`. With no filter and no comparator, the RMS enumeration hands back records in an order the implementation chooses. The comment above the call says this outright: list positions follow the store's enumeration order. Callers never see anything else. The canvas draws `records` row by row in that order, five at a time, and then passes a row index back to `updateRecord` or `deleteRecord`.

Ordering by title is a natural option here, and the store already supports it. The second argument of `enumerateRecords` is a `RecordComparator`. If I pass one there, the platform sorts the enumeration itself, and the loop that builds `records` needs no change at all. Position i in `records` is still the i-th record the enumeration yields. `updateRecord` and `deleteRecord` still turn that position into a record id through `records`, so they keep working as long as `records` was built in the same order the user sees.

That last condition is the risky part. The header comment already warns that `records` must match the list the index came from. If the order changes while an index is held, the next load may put a different bookmark at that index. So switching the option has to set `needsReload`. I keep the flag private and expose a setter that sets `needsReload` only when the value actually changes, plus a getter for a settings screen. A bare public field would let a caller flip the order without forcing a reload, and then `records` could be stale relative to the order the next paint expects. The canvas already sets `needsReload = true` before loading, so in practice a reload follows anyway. The setter makes the rule hold no matter who calls it.

One alternative is to sort the `Vector` in Java after loading. CLDC has no `Collections.sort`, so that would mean hand-written insertion sort code, and the result would no longer match what the store's own enumeration produces. The comparator route keeps one source of truth: the enumeration order is the list order. It is also why `RecordComparator` becomes the one new import. I considered sorting by tag or URL as well. The title is what the list shows first, and it is the only field I need to compare, so I keep the option to that.

The comparator receives raw record bytes, not `Bookmark` objects. I decode them the same way `loadRecords` does, with `new String(rec, 0, rec.length)` and `Bookmark.parse`. That way the comparison sees exactly the title the list will show, and it does not depend on the backtick layout of the stored form. The id passed to `parse` is irrelevant for comparing, so I pass 0. I compare lowercased titles so that "apple" does not land after "Zebra". A null title, if `parse` can ever produce one, is treated as an empty string, so the comparator never throws inside the enumeration. The `title` field is probably a `String`, judging by how the canvas draws it next to the tag.

Equal titles return `EQUIVALENT`. Their relative order is then up to the implementation, just as the whole order is today. That is fine, because the code only requires that `records` is rebuilt from the same enumeration the user sees, which still holds.

Parsing every record on each comparison costs something. The enumeration is built with `keepUpdated` false, though, so the sort runs once per load. Loads only happen when `needsReload` is set, and with at most a few dozen bookmarks on a device this is negligible. I would rather not cache parsed titles keyed by record id inside the comparator. The comparator only gets bytes, so it has no id to key on.

Here is a concrete example. Say the store holds three records whose titles are "banana", "Apple" and "cherry". With the option off, nothing changes: `enumerateRecords` still gets null, and positions follow the implementation's enumeration order, whatever it is. With the option on, the enumeration yields "Apple", "banana", "cherry", so `records.elementAt(0)` is the "Apple" bookmark, with whatever record id the store gave it. Deleting index 1 then removes "banana" by its record id. Without lowercasing, plain `compareTo` would still give this order, since 'A' sorts before 'b'. With titles "apple" and "Zebra", though, plain comparison would put "Zebra" first, and the lowercased comparison puts "apple" first.

The empty store keeps its current behaviour. `numRecords()` is 0, `records` becomes an empty `Vector`, null is returned and `needsReload` stays set, whether or not a comparator was supplied. The default for the new flag is off, so the returned values, the order and `needsReload` handling are unchanged for every existing caller, including the add and update paths and the test that resets `records` to null.

Comments need mending in two places. The header gains a sentence saying the list can be ordered by title, and that switching the order forces a reload before indices are valid again. The comment above `enumerateRecords` no longer holds unconditionally, so it now says which case follows enumeration order and which follows titles. A test should pin down three things. First, with the option on, `records` comes out in case-insensitive title order. Second, calling the setter with a new value sets `needsReload`, and calling it with the same value leaves `needsReload` alone. Third, deleting by index after a sorted load removes the bookmark shown at that index.

@@ -3,6 +3,8 @@
  * opens the store, sets needsReload, writes and then closes the store. loadRecords rebuilds the
  * Vector only when needsReload is set. Update and delete take a list position and translate it to
  * a record id through records, so records must still match the list the index came from.
+ * The list can optionally be ordered by title; switching the order forces a reload, so an index
+ * taken before the switch is only valid once the list has been loaded again.
  */
 package unnamed;
 
@@ -14,6 +16,7 @@
 import javax.microedition.lcdui.AlertType;
 import javax.microedition.lcdui.Screen;
 import javax.microedition.rms.InvalidRecordIDException;
+import javax.microedition.rms.RecordComparator;
 import javax.microedition.rms.RecordEnumeration;
 import javax.microedition.rms.RecordStore;
 import javax.microedition.rms.RecordStoreException;
@@ -31,6 +34,26 @@
 	 * store loads without error.
 	 */
 	public static boolean needsReload = true;
+	/**
+	 * When set, loadRecords orders the list by title, ignoring case. Off by default, which keeps
+	 * the store's own enumeration order.
+	 */
+	private static boolean sortByTitle = false;
+
+	/**
+	 * Switches title ordering on or off. A change sets needsReload, because positions in records
+	 * no longer match the new order.
+	 */
+	public static void setSortByTitle(boolean sort) {
+		if (sortByTitle != sort) {
+			sortByTitle = sort;
+			needsReload = true;
+		}
+	}
+
+	public static boolean isSortByTitle() {
+		return sortByTitle;
+	}
 
 	/**
 	 * Opens the store, creating it if needed. Exceptions are only printed and leave store
@@ -73,9 +96,11 @@
 		try {
 			openStore();
 
-			// No filter or comparator is given, so list positions follow the store's enumeration
-			// order.
-			RecordEnumeration enm = store.enumerateRecords(null, null, false);
+			// No filter is given. Without title sorting no comparator is given either, so list
+			// positions follow the store's enumeration order. With title sorting the positions
+			// follow the titles, compared without regard to case.
+			RecordEnumeration enm = store.enumerateRecords(null,
+					sortByTitle ? new TitleComparator() : null, false);
 			records = new Vector();
 			// For an empty store, records is left as an empty Vector while null is returned.
 			// needsReload stays set, so the next call reads the store again.
@@ -164,6 +189,28 @@
 		}
 		return true;
 	}
+	/**
+	 * Orders raw records by the title that Bookmark.parse reads from them, ignoring case.
+	 */
+	private static final class TitleComparator implements RecordComparator {
+		public int compare(byte[] rec1, byte[] rec2) {
+			int c = titleOf(rec1).compareTo(titleOf(rec2));
+			if (c < 0) {
+				return RecordComparator.PRECEDES;
+			}
+			if (c > 0) {
+				return RecordComparator.FOLLOWS;
+			}
+			return RecordComparator.EQUIVALENT;
+		}
+
+		private static String titleOf(byte[] rec) {
+			// Same decoding as loadRecords; the id is not needed for comparing.
+			String title = Bookmark.parse(new String(rec, 0, rec.length), 0).title;
+			return title == null ? "" : title.toLowerCase();
+		}
+	}
+
 	   // type 0 shows an error alert, type 1 an info alert
 	   public static void showAlert(int t, String s, Screen screen)
 	    {
